The Slime Sword only accepts an Immortal Nufnaff when one is held in the off hand. A player carrying Nufnaffs in the hotbar or backpack gets no response when right-clicking with the sword: nothing is stored and no message appears. A sword with nothing stored also gives no hint of how to fill it. Right-clicking with the sword in the main hand should store a Nufnaff from wherever the player carries one. A Nufnaff in the off hand should still be used first. The tooltip should say how to store one whenever the sword has room.

Today the insert path in method_7836 runs only for field_5808 and reads one stack, the off-hand stack from user.method_6079(). If that stack is an Immortal Nufnaff and the stored count is below MAX_TOTEMS, the stack shrinks by one, the count rises and the penalties are recomputed at once. If the off hand holds anything else, the method returns method_22430. That pass result means no state change and no message, even when the player has a full stack of Nufnaffs one slot away.

The cause is that the off hand is the only source. That is awkward because the off hand is also where the sword has to sit for extraction. It is also where many players keep a shield or a torch. To fill the sword you have to move the Nufnaff into the off hand, right-click, and move the old item back. Nothing in the tooltip explains this. The tooltip prints the stored count and then adds its coloured lines only when count is above zero. A fresh sword therefore shows "Immortal Nufnaffs stored: 0" and nothing else.

I want the off hand to remain the first choice, so anyone who already fills the sword that way sees no difference. When the off hand holds no Nufnaff, the first inventory slot that does should supply one instead. I am putting that lookup in a small private static helper next to getTotemCount. It returns the off-hand stack if it holds a Nufnaff. Otherwise it walks method_31548() from slot 0 to method_5439() with method_5438, the same loop updatePlayerEffects already uses to find carried swords, and returns the first match. If nothing matches it returns class_1799.field_8037. That mirrors getActiveTotemSword, so the caller never deals with null.

In method_7836 the local offhandStack becomes the result of that helper. The item test keeps its shape: sourceStack.method_7909() == ModItems.immortal_nufnaff. The empty stack's item is not the Nufnaff, so the "nothing found" case still falls through to the final method_22430 pass, as before. I considered testing for an empty stack instead. Comparing the item is what the file already does, and it also covers the case where the helper hands back the off-hand stack. The shrink call moves to sourceStack.method_7934(1), so whichever stack was found is the one spent. Because the helper returns the actual stack in the inventory and not a copy, shrinking it changes the inventory directly.

A second approach the code suggests is to search the inventory only, without the explicit off-hand check first. The player inventory probably places the off-hand slot near the end of its indices, so a plain scan would take a hotbar Nufnaff before the one the player deliberately put in the off hand. That would quietly change which stack current players lose. Checking the off hand first avoids that. The main hand cannot be a source here, since it holds the sword that is being used.

One visible difference needs stating. With the sword already at 2 and a Nufnaff somewhere in the inventory but not in the off hand, the present code passes silently. The new code shows "Slime Sword inventory is full!" and fails. I think that is correct: the player tried to store something and should learn why it did not happen. With no Nufnaff carried at all, the use still passes with no message. An ordinary right-click with the sword therefore does not start printing messages.

Two examples. The sword holds 0, the off hand is empty, and hotbar slot 3 holds four Nufnaffs. Today the right-click passes and nothing changes. After the change, slot 3 drops to three, the count becomes 1, and updatePlayerEffects applies a -4.0 max-health modifier and the first effect. The "Added an Immortal Nufnaff to the sword!" message appears on the server. In the second example the off hand holds one Nufnaff and slot 0 holds ten. Today the off-hand one is taken and the count rises. After the change it is still the off-hand one, leaving the off hand empty and slot 0 at ten.

The extraction branch runs before all of this and is untouched. Sneaking with field_5810 still extracts, and the insert path never sees that hand. A sneaking main-hand use still reaches the insert path as today. The method still runs on both logical sides, and the shrink and setTotemCount happen on both, just as the off-hand version did. The server's copy decides the outcome and the client's is only a prediction. Creative mode behaves as before, because method_7934 was already called unconditionally.

The tooltip gets one gray line, shown whenever count is below MAX_TOTEMS. It tells the player that right-clicking stores a Nufnaff from their inventory. It sits outside the count > 0 block, so it appears on an empty sword, and it disappears at 2, where storing is refused anyway. The existing lines and their order stay. The new line comes directly after the "stored" line.

Several comments become false and need mending. The class header says right-clicks move items between the off hand and the sword. The MAX_TOTEMS javadoc calls it the bound for the off-hand insert check. The comment above the insert branch talks about the off-hand stack shrinking. Each has to describe the broader source: the off hand first, then the first inventory slot holding a Nufnaff.

No public name, stored key or message text changes. The custom data still holds one integer under ImmortalNufnaffCount, and setTotemCount still caps it at MAX_TOTEMS. The death-save code that calls consumeTotemForDeath on the main or off hand is unaffected. So are the tests that set and read counts through setTotemCount and getTotemCount.

A test should fix three things. With an empty off hand and a Nufnaff in a hotbar slot, a main-hand use raises the count from 0 to 1 and shrinks that slot by one. With Nufnaffs in both the off hand and an inventory slot, only the off-hand stack shrinks. With a count of 2 and a Nufnaff only in the inventory, the count stays 2 and the inventory stack is untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements a sword that stores up to two Immortal Nufnaff items in its custom data component
- * under one integer key, and turns that count into penalties and a death-save. Right-clicks move
- * items between the off hand and the sword. Every inventory tick on the server recomputes the
+ * under one integer key, and turns that count into penalties and a death-save. Right-clicks store
+ * items taken from the off hand or, failing that, the first inventory slot holding one, and
+ * extract them back into the inventory. Every inventory tick on the server recomputes the
  * carrier's max-health modifier and status effects from the highest count carried, and a
  * server-side hit applies an effect to the target. The static helpers let outside code ask whether
  * a held sword can act as a totem, find that stack, and spend one stored item, after which the
@@ -42,8 +43,8 @@
 public class SlimeSwordItem extends class_1829 {
     private static final String TOTEM_COUNT_KEY = "ImmortalNufnaffCount";
     /**
-     * Upper bound for both the off-hand insert check in method_7836 and the value setTotemCount
-     * stores, so a third insert is refused with the full message.
+     * Upper bound for both the insert check in method_7836 and the value setTotemCount stores, so
+     * a third insert is refused with the full message wherever the Nufnaff is carried.
      */
     private static final int MAX_TOTEMS = 2;
     /**
@@ -177,6 +178,13 @@
         
         int count = getTotemCount(stack);
         tooltip.add(class_2561.method_43470("Immortal Nufnaffs stored: " + count));
+        
+        // The storing hint shows whenever there is room, including at zero, where the lines below
+        // are skipped and nothing else tells the player how to fill the sword.
+        if (count < MAX_TOTEMS) {
+            tooltip.add(class_2561.method_43470("Right-click to store an Immortal Nufnaff from your inventory")
+                .method_27692(class_124.field_1080));
+        }
         
         // The heart figure is count times two, matching the -4.0 health points per stored item in
         // updatePlayerEffects; these lines appear only when something is stored.
@@ -236,16 +244,18 @@
             return class_1271.method_22430(swordStack);
         }
         
-        class_1799 offhandStack = user.method_6079();
-        
-        // Inserts one item from the off hand while the count is below MAX_TOTEMS: at 0 or 1 the
-        // off-hand stack shrinks by one and the count rises, and at 2 the use fails with the full
-        // message.
-        if (offhandStack.method_7909() == ModItems.immortal_nufnaff) {
+        // The off hand is tried first, so a Nufnaff held there is still the one taken; without
+        // one, the first inventory slot holding a Nufnaff supplies it instead.
+        class_1799 sourceStack = findInsertableNufnaff(user);
+        
+        // Inserts one item from that stack while the count is below MAX_TOTEMS: at 0 or 1 the
+        // source stack shrinks by one and the count rises, and at 2 the use fails with the full
+        // message. With no Nufnaff carried anywhere the use passes as before.
+        if (sourceStack.method_7909() == ModItems.immortal_nufnaff) {
             int currentCount = getTotemCount(swordStack);
             
             if (currentCount < MAX_TOTEMS) {
-                offhandStack.method_7934(1);
+                sourceStack.method_7934(1);
                 setTotemCount(swordStack, currentCount + 1);
                 updatePlayerEffects(user, swordStack);
                 
@@ -263,6 +273,27 @@
         }
         
         return class_1271.method_22430(swordStack);
+    }
+
+    /**
+     * Returns the stack an insert takes from: the off hand when it holds an Immortal Nufnaff,
+     * otherwise the first inventory slot that does, or class_1799.field_8037 when none is carried.
+     * The returned stack is the live one, so shrinking it changes the inventory directly.
+     */
+    private static class_1799 findInsertableNufnaff(class_1657 player) {
+        class_1799 offhandStack = player.method_6079();
+        if (offhandStack.method_7909() == ModItems.immortal_nufnaff) {
+            return offhandStack;
+        }
+        
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            class_1799 candidate = player.method_31548().method_5438(i);
+            if (candidate.method_7909() == ModItems.immortal_nufnaff) {
+                return candidate;
+            }
+        }
+        
+        return class_1799.field_8037;
     }
 
     public static int getTotemCount(class_1799 stack) {
